A caller of the fire-and-forget refresh cannot learn how it ended. A failure only reaches the log, and a refresh that finds nothing new is silent because listeners hear only about changed loads. A screen that shows a refresh indicator therefore cannot tell when to stop it or whether to show an error.

Let a caller optionally be told, once and on the main dispatcher, that its own refresh finished, with the snapshot and whether the catalog changed, or that it failed, with the exception. Listeners should be notified before that. Existing calls must behave as they do today, including the logged warning.

The fire-and-forget refresh launches a coroutine, calls awaitRefresh inside a try, and drops whatever comes back. When awaitRefresh throws, the catch block writes a warning and the coroutine ends. The comment in the try block states the gap plainly: failures are only logged, and the caller of refresh gets no result.

Listeners do not fill the gap. In awaitLoad they are notified only when notifyListeners is set and loadResult.changed is true. That suits anyone who wants to redraw when the catalog changes, but two of the three possible endings stay silent: a load that changed nothing and a load that failed. Code that started a refresh and shows progress for it cannot distinguish either ending from a load that is still running.

The information already exists at the right moment. awaitLoad returns a ChannelRepository.LoadOutcome, which carries both the snapshot and the changed flag. awaitRefresh then takes only .snapshot, so the flag is lost one step before refresh could use it. I therefore need a way to reach the whole outcome without altering what awaitRefresh returns, since its suspend callers probably want just the snapshot.

I will move the awaitLoad call of awaitRefresh into a private awaitRefreshOutcome that returns the full LoadOutcome, and let awaitRefresh take .snapshot from it. Both paths then share a single mapping from force to allowNotModified and a single choice of notifyListeners = true. Calling awaitLoad directly from refresh would also work, but it would state the force rule twice, and the two copies could drift apart.

For the reporting side I considered having awaitLoad notify listeners on every load, changed or not. That would alter what every registered listener receives, and it still would not deliver an error or identify whose refresh had ended. Returning the Job from refresh is another option, but a Job says only that the coroutine ended. Because refresh catches the exception itself, the Job would complete normally even after a failed load. A callback that belongs to one call answers exactly the question that one caller has.

The callback is a small nested interface, RefreshCallback, with onRefreshed(snapshot, changed) and onRefreshFailed(error). Two methods spare the receiver from working out which of two nullable arguments is set. A plain interface also fits the Java side, because ChannelRepository is a Java class that holds this runtime. Anything it wants to offer its own callers can be passed through without Kotlin function types.

Compatibility rests on the parameter order. ChannelRepository calls runtime.refresh(false) from Java today. With the callback added as a last parameter that defaults to null, @JvmOverloads still generates the overload that takes only the boolean, as well as the one that also takes the request context. For those calls the callback is null, so after the load and the possible warning nothing further happens, just as now.

Take refresh(force = false) where the load succeeds with changed false. Under the present lines allowNotModified is true, awaitLoad skips the listeners, the snapshot is discarded and the caller hears nothing. Under the new lines the same load runs with the same arguments and the listeners are still skipped, but a supplied callback receives onRefreshed with that snapshot and changed = false. If the load instead throws an IOException, the present lines only log "Failed to refresh channel catalog". The new ones log the same text and then call onRefreshFailed with that IOException.

Where the callback is invoked matters. If I called onRefreshed inside the try, an exception thrown by the callback itself would be caught, logged as a failed refresh, and could lead to a second call through onRefreshFailed. So the try covers only the refresh, its result goes into outcome or error, and finishRefresh runs afterwards. An exception from the callback then escapes into the launched coroutine instead of being disguised as a load failure. That affects only callers who pass a callback.

Ordering follows from awaitLoad, which calls notifyListenersInternal within withContext before it returns. The callback therefore runs after that call has returned, and a screen that stops its indicator in onRefreshed has already had the listener pass. The reverse side is that an exception thrown during listener notification also reaches the catch in refresh, as it does now, so it is reported through onRefreshFailed although the load succeeded. I keep that, because the log already treats it as a failed refresh, and I state it on the interface.

Cancellation needs a word too. The catch takes Exception, which includes CancellationException. If the scope that runs the launched coroutine is cancelled, the later withContext on the main dispatcher throws before its block runs, so neither method is called. I think that is right for a scope that is going away, but the interface comment has to say so, because otherwise "exactly one method runs" would promise too much.

A test should pin down four things with a fake owner. A changed load should notify listeners first and then call onRefreshed with changed = true. An unchanged load should leave listeners alone and call onRefreshed with changed = false. A throwing load should call only onRefreshFailed, with the same exception instance. A callback that throws from onRefreshed should never see onRefreshFailed. A plain refresh(false) with no callback is worth a case as well, to hold the present behaviour in place. Whether the owner can be faked easily still has to be checked, since the runtime takes a ChannelRepository directly.

@@ -4,6 +4,7 @@
  * the IO dispatcher, keyed by request context and whether a not-modified answer is allowed.
  * initialize queues each callback and launches a load only when the owner reports it newly
  * scheduled. It then passes the snapshot or error back to the owner on the main dispatcher.
+ * refresh launches a load on every call and can report how it ended to a callback of its caller.
  */
 package com.ralnotia.app
 
@@ -14,6 +15,22 @@
 internal class ChannelRepositoryRuntime(
     private val owner: ChannelRepository,
 ) {
+
+    /**
+     * Tells one caller of refresh how its refresh ended. Exactly one of the methods runs, once, on
+     * the main dispatcher. Neither runs if the app data scope is cancelled before that.
+     */
+    interface RefreshCallback {
+        /**
+         * changed=false means that the load brought nothing new and listeners were not notified.
+         */
+        fun onRefreshed(snapshot: ChannelCatalogSnapshot, changed: Boolean)
+
+        /**
+         * Also runs when the load succeeded but notifying the listeners threw.
+         */
+        fun onRefreshFailed(error: Exception)
+    }
 
     private val singleFlight = CoroutineSingleFlight<String, ChannelRepository.LoadOutcome>()
 
@@ -32,11 +49,21 @@
      * force=true becomes allowNotModified=false, so a forced refresh demands a full load.
      */
     suspend fun awaitRefresh(force: Boolean = false, requestContext: CatalogRequestContext? = null): ChannelCatalogSnapshot {
+        return awaitRefreshOutcome(force = force, requestContext = requestContext).snapshot
+    }
+
+    /**
+     * The load behind awaitRefresh, with the changed flag kept next to the snapshot.
+     */
+    private suspend fun awaitRefreshOutcome(
+        force: Boolean,
+        requestContext: CatalogRequestContext?,
+    ): ChannelRepository.LoadOutcome {
         return awaitLoad(
             requestContext = requestContext,
             allowNotModified = force.not(),
             notifyListeners = true,
-        ).snapshot
+        )
     }
 
     fun initialize(callback: ChannelRepository.InitializeCallback) {
@@ -68,13 +95,24 @@
     }
 
     @JvmOverloads
-    fun refresh(force: Boolean = false, requestContext: CatalogRequestContext? = null) {
+    fun refresh(
+        force: Boolean = false,
+        requestContext: CatalogRequestContext? = null,
+        callback: RefreshCallback? = null,
+    ) {
         AppDataScope.scope().launch {
+            var outcome: ChannelRepository.LoadOutcome? = null
+            var error: Exception? = null
             try {
-                // Failures are only logged, and the caller of refresh gets no result.
-                awaitRefresh(force = force, requestContext = requestContext)
-            } catch (error: Exception) {
-                Log.w(TAG, "Failed to refresh channel catalog", error)
+                outcome = awaitRefreshOutcome(force = force, requestContext = requestContext)
+            } catch (e: Exception) {
+                error = e
+                Log.w(TAG, "Failed to refresh channel catalog", e)
+            }
+            // Without a callback, a failure is only logged. The callback runs outside the try, so
+            // an exception it throws is not mistaken for a failed refresh.
+            if (callback != null) {
+                finishRefresh(callback, outcome, error)
             }
         }
     }
@@ -100,6 +138,7 @@
         }
         // Listeners hear only about changed loads, and only on the main dispatcher. Each caller
         // that asks for it notifies, also one that joined a silent initialization flight.
+        // The notification comes before the return, so a refresh callback always runs after it.
         if (notifyListeners && loadResult.changed) {
             withContext(AppDataScope.mainDispatcher()) {
                 owner.notifyListenersInternal()
@@ -108,6 +147,22 @@
         return loadResult
     }
 
+    private suspend fun finishRefresh(
+        callback: RefreshCallback,
+        outcome: ChannelRepository.LoadOutcome?,
+        error: Exception?,
+    ) {
+        withContext(AppDataScope.mainDispatcher()) {
+            // Exactly one of outcome or error is non-null here.
+            if (outcome != null) {
+                callback.onRefreshed(outcome.snapshot, outcome.changed)
+            }
+            if (error != null) {
+                callback.onRefreshFailed(error)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "RalnoTia.ChannelRepoRt"
     }
